In the community structure list, the highlight belongs to a row number, not to the level the user selected. When a level is moved up or down, or a level above it is deleted, the selected index stays put and a different level ends up highlighted. Deleting the selected level hands the highlight to whichever level takes its place. The selection should follow its level through moves and deletes, and should clear when that level is deleted. The hosting screen should also be told the new selected position in these cases, so anything it shows for the selection stays correct.

The adapter keeps the selection as a plain index, `selectedPosition`, which starts at -1. The class comment says it highlights one row and is read on bind. The same adapter also reorders and removes entries in its own list, but neither the two swap helpers nor the delete confirmation touches `selectedPosition`. The names move while the index stays where it was, so the highlight lands on the wrong level.

Take the list A, B, C with `selectedPosition` at 1, so B is selected. Moving B up calls `swapWithPrevious(1)`, which swaps entries 0 and 1 and rebinds those two rows. The list becomes B, A, C, but the index is still 1, so A is now highlighted. With the new code the index becomes 0 in the same step, B keeps its highlight, and the host is told 0.

Deletion has the same fault in two forms. With A, B, C, D and C selected at 2, deleting A leaves B, C, D with the index still at 2, which is now D; the new code lowers it to 1, which is C. If the selected level itself is deleted, the present index either points to the level that moves into its place or, when the last row was selected, points past the end of the list. I set it to -1 in that case, because picking a neighbour would make a choice the user never made.

Storing the selected name instead of an index would look simpler, but the entries are plain strings and nothing in these lines prevents two levels from having the same name. A name would then match more than one row. `selectedPosition` is also a public property that the hosting screens can set, so it has to remain an `Int` with the same default. Adjusting the index at the moment the list changes solves the problem without altering what callers pass in.

Both swap helpers exchange two neighbouring entries and differ only in which of the two is `position`. I let them keep their boundary checks and delegate to one `swapAdjacent(upper)`, where `upper` is the smaller of the two indices. The selection rule then exists once: a selection on `upper` goes to `upper + 1`, one on `upper + 1` goes to `upper`, and any other value is kept. Since `upper` is never negative, an unselected list stays at -1.

Order matters inside each operation. The index has to be updated before the adapter is notified, so that the rebind uses the new value. The two-row range notification is still enough for a swap, because if the selection moves at all, it moves between exactly those two rows. Deletion keeps its `notifyDataSetChanged()`, which also covers any change of highlight.

The host needs a signal because the index can now change without the host assigning it. `CommunityStructureActivity` and `StructureSetInLineActivity` each get their own instance of this adapter, and a screen that keeps details for the selected level would otherwise go stale. An optional `onSelectionMoved` callback, in the same style as `onEmptyAction`, covers this and defaults to null, so existing hosts compile and run without setting it. It fires only when the index really changed through a move or delete, not when the host assigns `selectedPosition`, which avoids echoing the host's own choice back to it. I invoke it after the adapter has been notified, so the list and the index already agree. When the deleted level was both selected and the only one, the host hears -1 first and `onEmptyAction` follows.

One thing still has to be checked: whether either activity already corrects `selectedPosition` itself after a move or delete. If one did, the correction would be applied twice. I think that is unlikely, because the present lines give the host no callback for a swap, and for a delete they give one only when the list becomes empty.

A test should pin down a swap with the selection on the upper entry, on the lower entry and on neither, checking both the index and whether the callback fires. For deletion it should cover a row above the selection, the selected row itself, a row below it, and a list with nothing selected, where the index must stay at -1 and the callback must stay silent. Moving the first row up and the last row down should leave the list and the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered list of structure level names, numbered by position, with up, down and delete
  * controls that reorder or remove entries in the adapter's own list. selectedPosition highlights
- * one row and hideControls hides all three controls, and both are read on bind. When a confirmed
- * delete empties the list, onEmptyAction is invoked.
+ * one row and hideControls hides all three controls, and both are read on bind. The selection
+ * follows its level through moves and deletes, and onSelectionMoved reports the new position.
+ * When a confirmed delete empties the list, onEmptyAction is invoked.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -17,8 +18,10 @@
 
     var onEmptyAction: (() -> Unit)? = null
     var hideControls = false
-    /* 选中索引 */
+    /* 选中索引，-1 表示未选中，排序或删除时自动调整 */
     var selectedPosition = -1
+    /* 排序或删除导致选中索引变化时回调新索引，选中项被删除时为 -1；外部直接赋值不会触发 */
+    var onSelectionMoved: ((Int) -> Unit)? = null
 
     override fun bindViewHolder(holder: ViewHolder, item: String, position: Int) {
         // Level numbers come from position, so after a swap or delete the labels renumber instead
@@ -45,16 +48,14 @@
         // The first row cannot move up; for example, position 2 swaps with 1 and rows 1 and 2 are
         // rebound.
         if (position != 0) {
-            Collections.swap(list, position - 1, position)
-            notifyItemRangeChanged(position - 1, 2)
+            swapAdjacent(position - 1)
         }
     }
 
     //与后一条数据交换位置
     private fun swapWithNext(position: Int) {
         if (position != list.size - 1) {
-            Collections.swap(list, position, position + 1)
-            notifyItemRangeChanged(position, 2)
+            swapAdjacent(position)
         }
     }
 
@@ -63,14 +64,47 @@
         val dialog = CommonConfirmDialog(context)
         dialog.setData(context.getString(R.string.del_structure_level_format_tip, item))
         dialog.setSureResponse {
+            val previousSelection = selectedPosition
             list.removeAt(position)
+            selectedPosition = selectionAfterRemoval(position)
             // A full refresh is needed because every later row's level number and captured
             // position shift after a removal.
             notifyDataSetChanged()
+            reportSelectionMove(previousSelection)
             if (list.isEmpty() && onEmptyAction != null) {
                 onEmptyAction?.invoke()
             }
         }
         dialog.show()
     }
+
+    //交换相邻的两条数据，upper 为靠上一条的位置，选中状态跟随名称移动
+    private fun swapAdjacent(upper: Int) {
+        val previousSelection = selectedPosition
+        Collections.swap(list, upper, upper + 1)
+        // Update the selection before notifying, because it is read when the two rows rebind.
+        selectedPosition = when (previousSelection) {
+            upper -> upper + 1
+            upper + 1 -> upper
+            else -> previousSelection
+        }
+        notifyItemRangeChanged(upper, 2)
+        reportSelectionMove(previousSelection)
+    }
+
+    //删除某条数据后选中项的新位置，选中项本身被删除时返回 -1
+    private fun selectionAfterRemoval(removed: Int): Int {
+        return when {
+            selectedPosition == removed -> -1
+            selectedPosition > removed -> selectedPosition - 1
+            else -> selectedPosition
+        }
+    }
+
+    //选中索引有变化时通知外部
+    private fun reportSelectionMove(previousSelection: Int) {
+        if (selectedPosition != previousSelection) {
+            onSelectionMoved?.invoke(selectedPosition)
+        }
+    }
 }
